The codec loader names its private libs directory in five different places, each calling the context with the same name and mode. It also repeats the same connection setup for both CDN requests. On top of that, loadLibraries buries the class-loader path patching inline, including a hand-written index-shifting loop that is hard to check.

Each of these facts should be stated once, so a future change to the directory, the CDN request setup or the reflection cannot drift between copies. The behaviour should stay exactly as it is today: the same directories in the same order, the same requests and headers, and the same failures logged or returned.

The private directory is spelled out as context.getDir("libs", Context.MODE_PRIVATE) in several places. There are two in loadLibraries, one in areLibsPresent and one at the top of ensureLibs, and a public getLibDir already wraps exactly that call. NativeLibLoader goes through getLibDir, but the other places do not. If the name or mode ever changes, one of those copies can easily be missed. The loader would then unpack into one directory and load from or check another, and that would surface only as an UnsatisfiedLinkError or an endless rebuild. I want getLibDir to be the single place the name appears, and every other lookup to call it.

The two HTTP requests in ensureLibs, for list.json and for the zip, each build the URL from cdn plus a name, cast to HttpURLConnection and switch caches off. That pair of steps is the shared contract with the CDN, so I will put it in one small private helper that takes the name relative to cdn. The helper must return the connection unconnected. The zip request adds a Range header after opening and before connect, and that order has to stay possible. So the helper only opens the connection and calls setUseCaches(false); connect stays with each caller.

The helper declares IOException, which covers the MalformedURLException that new URL can throw and the IOException from openConnection. Both callers keep their existing catch ladders. Catching MalformedURLException before IOException is still legal when the called method only declares IOException, because it is a subclass of a declared checked exception. At run time a bad cdn still lands in the same clause as before. For list.json that clause returns false. For the download it is swallowed, and the libFile.exists() check decides the result, as now.

The largest awkwardness is in loadLibraries. The reflection on DexPathList fills most of the method body. In the pre-M branch it builds the array with Array.newInstance and Array.set inside a loop from 1 to paths.length + 1 that reads paths[i - 1]. That is correct, but it takes a careful read to confirm the bounds. I will move the whole reflection sequence into a private static method that takes the PathClassLoader and the directory to prepend and declares throws Exception. loadLibraries then makes one call inside its existing try, and its catch still logs with the same tag and message.

The cast to PathClassLoader and the getLibDir call stay inside that try as arguments. So a ClassCastException from an unusual class loader is still logged and not thrown, just as it is today.

Inside the new method, the pre-M branch becomes a plain File array one element longer. Index 0 is set to the directory, and System.arraycopy copies the old entries into positions 1 onward. Array.newInstance(File.class, n) already produced a File[], so the object stored back into the field has the same type and contents. With that gone, the java.lang.reflect.Array import has no remaining use, so I drop it.

The M and later branch now builds the new list sized for one more entry, adds the directory first and then addAll of the old entries. That gives the same order as addAll followed by add(0, ...), without shifting every element. The list read from the field is still never modified, and a fresh ArrayList is set back, as the existing comment says.

Concretely, with a pre-M loader whose directories are /system/lib and /vendor/lib, the field afterwards holds [libs dir, /system/lib, /vendor/lib] under both the present and the new lines. Two entries become three, with the old ones shifted up by one. On M or later, a list of [/data/app/x/lib/arm] becomes [libs dir, /data/app/x/lib/arm] either way.

For the download, suppose list.json maps armeabi-v7a to arm.zip and 40000 bytes of lib.zip.dm are already on disk. Today the code opens cdn + "arm.zip", disables caches, adds Range "bytes=40000-" and connects. With the helper it opens the same URL with caches disabled, then adds the same header and connects. The request on the wire is unchanged.

I considered two smaller options. One keeps the inline reflection and only swaps the two getDir calls for a local variable. That removes the duplicated lookup but leaves loadLibraries hard to read and the loop bounds still hand-checked. The other is a more general HTTP utility taking headers. That would push the Range logic away from the resume code it belongs to, and the only thing the two requests really share is URL plus caches off. Collapsing the catch clauses in ensureLibs would be a separate simplification with its own import fallout, so I leave them as they are.

The comments need a little care. The note in loadLibraries about the reflection failure being only logged, and loading going ahead because NativeLibLoader uses absolute paths, stays true and moves next to the single call. The pre-M and post-M comments move with their code into the new method and still describe it accurately. The getLibDir comment should say it is the only place the directory is named, so nobody reintroduces a raw getDir call. The public names loadLibraries, ensureLibs, isLoaded and getLibDir keep their signatures, so the call to loadLibraries(context) in VideoPlayerEngine compiles and behaves as before.

A test should pin the directory order after prepending for both branches. One case takes a two-element File[] and checks that index 0 is the libs directory and the old entries follow in order. Another checks that on M the original list instance is left untouched. A test with cdn pointed at a local server should see list.json and the zip both requested without caching. A second zip request after a partial download should carry the Range header. And a cdn value that is not a URL should still make ensureLibs return false without throwing.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -87,40 +86,10 @@
         synchronized (CodecLoader.class) {
             if (!CodecLoader.initialized) {
                 try {
-                    // put the private "libs" dir in front of the class loader's native library directories
-                    PathClassLoader classLoader = (PathClassLoader) context.getClassLoader();
-                    // Reaches the class loader's DexPathList through reflection; if any field is
-                    // missing the exception is only logged and loading below still goes ahead,
-                    // because NativeLibLoader uses absolute paths.
-                    Field pathList = Class.forName("dalvik.system.BaseDexClassLoader").getDeclaredField("pathList");
-                    pathList.setAccessible(true);
-                    Object dexPathList = pathList.get(classLoader);
-                    Field nativeLibraryDirectories = dexPathList.getClass().getDeclaredField("nativeLibraryDirectories");
-                    nativeLibraryDirectories.setAccessible(true);
-                    // Before Android M the field holds a File[], so a new array one element longer
-                    // is built with the libs dir at index 0 and the old entries shifted up by one;
-                    // two directories become three.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        File[] paths = (File[]) nativeLibraryDirectories.get(dexPathList);
-                        Object path = Array.newInstance(File.class, paths.length + 1);
-                        Array.set(path, 0, context.getDir("libs", Context.MODE_PRIVATE));
-                        for (int i = 1; i < paths.length + 1; i++) {
-                            Array.set(path, i, paths[i - 1]);
-                        }
-
-                        nativeLibraryDirectories.set(dexPathList, path);
-                    } else {
-                        // From M on the field is a List; a copy with the libs dir at index 0 is
-                        // set back, and the list that was read is not modified.
-                        List<File> paths = (List<File>) nativeLibraryDirectories.get(dexPathList);
-                        List<File> paths2 = new ArrayList<>();
-                        paths2.addAll(paths);
-                        paths2.add(0, context.getDir("libs", Context.MODE_PRIVATE));
-                        nativeLibraryDirectories.set(dexPathList, paths2);
-                    }
-
-
-
+                    // put the private "libs" dir in front of the class loader's native library directories;
+                    // if any field is missing the exception is only logged and loading below still
+                    // goes ahead, because NativeLibLoader uses absolute paths.
+                    prependNativeLibraryDir((PathClassLoader) context.getClassLoader(), getLibDir(context));
                 } catch (Exception e) {
                     Log.w("CodecLoader", "getlibdir", e);
                 }
@@ -165,7 +134,7 @@
      * from the lock state.
      */
     private static boolean areLibsPresent(Context context) {
-        File libDir = context.getDir("libs", Context.MODE_PRIVATE);
+        File libDir = getLibDir(context);
         for (String lib : requiredLibs) {
             File file = new File(libDir, lib);
             if (!file.exists() || !file.isFile()) {
@@ -180,10 +149,51 @@
     }
 
     /**
-     * The same directory that ensureLibs fills and NativeLibLoader loads from.
+     * The only place the libs directory is named: ensureLibs fills it, loadLibraries puts it on
+     * the native library path and NativeLibLoader loads from it.
      */
     public static File getLibDir(Context context) {
         return context.getDir("libs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts dir at index 0 of the class loader's native library directories by reflection on its
+     * DexPathList; a missing field or an unexpected type throws, which loadLibraries only logs.
+     */
+    private static void prependNativeLibraryDir(PathClassLoader classLoader, File dir) throws Exception {
+        Field pathList = Class.forName("dalvik.system.BaseDexClassLoader").getDeclaredField("pathList");
+        pathList.setAccessible(true);
+        Object dexPathList = pathList.get(classLoader);
+        Field nativeLibraryDirectories = dexPathList.getClass().getDeclaredField("nativeLibraryDirectories");
+        nativeLibraryDirectories.setAccessible(true);
+        // Before Android M the field holds a File[], so a new array one element longer
+        // is built with dir at index 0 and the old entries shifted up by one;
+        // two directories become three.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            File[] paths = (File[]) nativeLibraryDirectories.get(dexPathList);
+            File[] path = new File[paths.length + 1];
+            path[0] = dir;
+            System.arraycopy(paths, 0, path, 1, paths.length);
+            nativeLibraryDirectories.set(dexPathList, path);
+        } else {
+            // From M on the field is a List; a copy with dir at index 0 is
+            // set back, and the list that was read is not modified.
+            List<File> paths = (List<File>) nativeLibraryDirectories.get(dexPathList);
+            List<File> paths2 = new ArrayList<>(paths.size() + 1);
+            paths2.add(dir);
+            paths2.addAll(paths);
+            nativeLibraryDirectories.set(dexPathList, paths2);
+        }
+    }
+
+    /**
+     * Opens, without connecting, an uncached connection to name relative to cdn, so the caller
+     * can still add request headers such as Range before connect.
+     */
+    private static HttpURLConnection openCdnConnection(String name) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(cdn + name).openConnection();
+        connection.setUseCaches(false);
+        return connection;
     }
 
     /**
@@ -240,7 +250,7 @@
      * next call to resume.
      */
     public synchronized static boolean ensureLibs(Context context) {
-        File libDir = context.getDir("libs", Context.MODE_PRIVATE);
+        File libDir = getLibDir(context);
         File lockFile = new File(libDir, ".lock");
         LockState state = readLockState(lockFile);
         List<String> abis = AbiUtils.getSupportedAbis(context);
@@ -272,8 +282,7 @@
                 try {
                     // list.json is a JSON object keyed by ABI name whose values are zip file names
                     // relative to cdn.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(cdn + "list.json").openConnection();
-                    connection.setUseCaches(false);
+                    HttpURLConnection connection = openCdnConnection("list.json");
                     connection.connect();
                     inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -333,8 +342,7 @@
                     if (!tmpFile.exists()) {
                         tmpFile.createNewFile();
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(cdn + target).openConnection();
-                    connection.setUseCaches(false);
+                    HttpURLConnection connection = openCdnConnection(target);
                     // resume a partial download
                     if (tmpFile.length() > 0) {
                         // With 40000 bytes already on disk this sends bytes=40000-, asking the
